When the toolbar button is pressed and an Input in the list has an error, the screen does nothing visible if that Input is scrolled off. The list should bring the first Input with an error into view, so that users can see what stops them from continuing. A valid selection should behave as it does today.

onClick passes true to error.r for each checked Input whose text is empty, and then computes hasNoErrors over every Input. If it is true, successTrigger fires; if it is false, nothing else happens. On a long list the offending row can lie outside the visible part, so the press looks as if it were ignored. This is worse for an unchecked Input whose error.d is already true, because the check covers unchecked Inputs too and the user has little reason to look there.

The check only answers yes or no, but scrolling needs a position. I replace it with indexOfFirst over the whole items list, using the condition that the item is an Input and its error.d is true. The index has to come from the unfiltered list: filterIsInstance drops the Standard items, so an index into its result would point at the wrong row. A result of -1 means exactly what hasNoErrors means today, so a single search serves both branches. The adapter probably shows one row per item in the same order, which makes the index usable as an adapter position; a header row would break that, so it is worth checking.

Take a Standard, an Input with error.d false and an Input with error.d true. Today hasNoErrors is false and onClick simply ends. With the change, firstErrorPosition is 2 and recyclerView scrolls to position 2. If both Inputs have error.d false, the result is -1 and successTrigger fires as before. An empty list also gives -1, which matches none returning true on an empty list.

I use scrollToPosition rather than a smooth scroll, because a distant row should appear at once. A test should pin down that the index counts Standard items, that the first of several errors wins, and that successTrigger stays silent whenever the list scrolls. The KDoc of onClick also has to mention the scroll.

@@ -142,8 +142,9 @@
     /**
      * Works on the current items list. Each checked Input gets error.r, called with whether its
      * text is empty; the checked items are passed to selectedItems.s; successTrigger fires only if
-     * no Input has error.d true. For example, a checked Input whose text is "" has true passed to
-     * its error.r.
+     * no Input has error.d true. Otherwise the list scrolls to the first Input that has it, so the
+     * user sees what blocks the selection. For example, a checked Input whose text is "" has true
+     * passed to its error.r.
      */
     override fun onClick(
         view: View,
@@ -176,12 +177,15 @@
             }
 
             // Looks at every Input, checked or not, after the loop above has updated the checked
-            // ones.
-            val hasNoErrors: Boolean = state.items.requireValue().filterIsInstance<MultipleChoiceModel.Input>()
-                .none { it.error.d }
-
-            if (hasNoErrors) {
+            // ones. The index is taken from the whole list, Standards included, because it is also
+            // the position to scroll to. It is -1 when no Input has an error.
+            val firstErrorPosition: Int = state.items.requireValue()
+                .indexOfFirst { it is MultipleChoiceModel.Input && it.error.d }
+
+            if (firstErrorPosition == -1) {
                 viewModel.successTrigger.onNext(Unit)
+            } else {
+                recyclerView.scrollToPosition(firstErrorPosition)
             }
         }
     }
